When a screen opened from the hot news list returns RESULT_OK, the list always refetches the first page from the server, even if that screen already handed back the updated post. This costs a network round trip and probably resets what the user had loaded. If a RESULT_OK result carries the updated post, it should be swapped into the list in place. If it carries no post, the list should reload as it does today.

Today onActivityResult handles two result codes for requests made with NewsHotActivity.requestCode. RESULT_OK always calls app.services.news.getHotNews(0,Direction.Before,loadMoreListener) and ignores the Intent completely. Result code 3841 reads the Post stored in the extra "instance", passes it to adapter.replaceGame and calls notifyDataSetChanged. The cheap in-place update is therefore only reachable through the unusual code 3841. A screen that finishes with the ordinary RESULT_OK and attaches the post it changed still causes a full refetch from id 0. The user waits for the network, and the list is probably rebuilt from the first page through loadMoreListener.

I want RESULT_OK to prefer the in-place path whenever the returned Intent carries a Post under "instance". When it does not, RESULT_OK should fall back to the reload it performs now. I could route everything through the 3841 branch or change what the child screens send, but the item click listener starts screens with this request code, and those screens may rightly finish with a bare RESULT_OK and no data. RESULT_OK therefore has to tolerate a null Intent or a missing extra, which the 3841 branch does not do. I leave the 3841 branch exactly as it is, because it expects extras, and relaxing it is not part of this feature.

To keep the check in one place, I add a small private static helper that returns the Post from "instance", or null. It returns null when data is null, when the Intent has no such extra (tested with hasExtra), or when the value is not a Post. It reads the value the same way the existing branch does, through data.getExtras().get("instance"). No new import is needed: Intent and Post are already imported. The comment inside onActivityResult and the file header both say RESULT_OK reloads the list, so I update both to describe the new preference.

Here are the cases. RESULT_OK with requestCode 1 and an Intent holding a Post under "instance" currently triggers getHotNews(0, Before, loadMoreListener). With the new code it calls replaceGame(post) and notifyDataSetChanged and makes no request. RESULT_OK with requestCode 1 and a null Intent currently triggers the reload, and still does. RESULT_OK with any other request code does nothing in both versions. Result code 3841 behaves as before.

A test should pin down these cases. For RESULT_OK: a Post in "instance" gives a replacement and no service call, a null Intent gives a reload, and an Intent whose "instance" holds something other than a Post also gives a reload. A last case should confirm that other request codes are still ignored.

@@ -1,8 +1,9 @@
 /*
  * Lists hot news in a sectioned adapter sized to the screen width. onInit requests the first batch
  * with id 0 and Direction.Before through the loader callback. When a screen started with
- * requestCode 1 returns, RESULT_OK reloads the list through loadMoreListener, and result code 3841
- * replaces one post in place.
+ * requestCode 1 returns, RESULT_OK replaces one post in place if the result carries it in the
+ * extra "instance", and otherwise reloads the list through loadMoreListener. Result code 3841
+ * always replaces one post in place.
  */
 package belrilor.biewang.sport.activity;
 
@@ -68,15 +69,33 @@
 		
 		app.services.news.getHotNews(0,Direction.Before,loader);
 	}
+	/**
+	 * Returns the Post a returning screen put in the extra "instance", or null when the result
+	 * carries no such extra.
+	 */
+	private static Post returnedPost(Intent data){
+		if(data==null||!data.hasExtra("instance")){
+			return null;
+		}
+		Object value=data.getExtras().get("instance");
+		return value instanceof Post?(Post)value:null;
+	}
 	@Override
 	protected void onActivityResult(final int requestCode,
 		final int resultCode,final Intent data) {
-		// RESULT_OK reloads from id 0 with loadMoreListener. 3841 reads the returned Post from the
-		// extra "instance", swaps it into the adapter and redraws the list, so in that case data
+		// RESULT_OK swaps in the Post from the extra "instance" when the returning screen supplies
+		// one, and otherwise reloads from id 0 with loadMoreListener. 3841 reads the returned Post
+		// from "instance", swaps it into the adapter and redraws the list, so in that case data
 		// must carry extras. Any other result code does nothing.
 		if(resultCode==RESULT_OK){
 			if(requestCode==NewsHotActivity.requestCode){
-				app.services.news.getHotNews(0,Direction.Before,loadMoreListener);
+				Post post=returnedPost(data);
+				if(post!=null){
+					adapter.replaceGame(post);
+					adapter.notifyDataSetChanged();
+				}else{
+					app.services.news.getHotNews(0,Direction.Before,loadMoreListener);
+				}
 			}
 		}else if(resultCode==3841){
 			if(requestCode==NewsHotActivity.requestCode){
